The statistics report handles unexpected data badly. An entry whose year lies outside 1866–1883 stops the whole report with a bare array index error that names neither the year nor the entry. An empty database fills every percentage column with a not-a-number symbol. Users should get an error that states the bad year and which entry has it, and readable placeholders when there is nothing to divide by.

In the gathering loop each entry's year goes straight into `years[entry.getYear()-1866]++`. The array has one cell per year from 1866 to 1883, so any other year gives an index below zero or above 17. The JVM then throws ArrayIndexOutOfBoundsException. Its message contains at most the computed index, such as 19 for 1885 or -1 for 1865, and the array length. Whoever sees it has to work backwards from the index to the year and has no idea which of possibly hundreds of entries is at fault. The comment above the line admits the exception but does nothing about it.

I want to check the range before indexing and throw an IllegalStateException that says what went wrong. The message names the offending year, the entry's position in the traversal (the `entries` counter has just been incremented, so it is 1-based) and the valid range. I derive the upper bound from `years.length` rather than writing 1883, so the check stays correct if the array size changes. I considered skipping bad entries and counting them on an extra report line. That would quietly change the totals and the report layout that DbReport writes out, so failing loudly with a clear message is the safer choice. Both exceptions are unchecked, so ShieldNickelViewer and DbReport compile unchanged. They just receive a more useful exception type and text. The comment above the line has to be rewritten so it no longer promises ArrayIndexOutOfBoundsException.

The second weakness is in `pct`. With no entries, every call divides 0 by 0 in double arithmetic, giving NaN. `NaN < 10.` is false, so the method returns " (" plus NumberFormat's NaN symbol plus "%)". That is a question-mark glyph or "NaN", depending on the runtime, on every year and feature line of an empty report. A guard on `denom == 0` that returns " (  n/a)" fixes this. That string is eight characters wide, the same as " ( 7.5%)" and " (62.5%)", so the monospaced columns stay aligned. I extend the javadoc to describe the case. Non-zero denominators still follow the existing path unchanged.

Examples. An entry with year 1885 at position 7 currently fails with an out-of-bounds error about index 19 for length 18. With the change it fails with "Statistics: entry 7 has year 1885, outside the range 1866..1883". For an empty database, the 1866 line currently ends in " (NaN%)" or a replacement glyph. With the change it ends in " (  n/a)".

The existing test only checks that an empty report starts with "Total entries:       0\n", and that line has no percentage, so it still passes. A useful new test would assert that an empty report contains "1866:" followed by the padded zero and " (  n/a)". Another would assert that a database entry with year 1865 or 1884 produces an IllegalStateException whose message contains that year. The boundary years 1866 and 1883 must still be counted without error.

@@ -123,9 +123,14 @@
             int     numAtts = 0;
             entry = (DatabaseEntry)list.getNext();
             entries++;
-            // The year must lie in 1866..1883: 1870 goes to index 4, and a year outside that range
-            // throws ArrayIndexOutOfBoundsException.
-            years[entry.getYear()-1866]++;
+            // The year must lie in 1866..1883: 1870 goes to index 4. A year outside that range
+            // cannot be counted, so it is reported with the year and the entry's 1-based position.
+            int     year = entry.getYear();
+            if (year < 1866 || year >= 1866 + years.length) {
+                throw new IllegalStateException("Statistics: entry " + entries + " has year "
+                        + year + ", outside the range 1866.." + (1866 + years.length - 1));
+            }
+            years[year-1866]++;
             if (entry.isProof()) {
                 proofs++;
             }
@@ -304,10 +309,14 @@
     /**
      * Percentage with exactly one decimal in the default locale's number format; values below 10
      * get an extra space to line up with two-digit ones, e.g. 3 of 40 gives " ( 7.5%)" and 25 of
-     * 40 gives " (62.5%)".
+     * 40 gives " (62.5%)". With no entries to divide by it gives " (  n/a)", the same width.
      */
     private String pct(int num, int denom)
     {
+        // 0 of 0 would be NaN and print as a NaN symbol, so an empty database shows n/a instead.
+        if (denom == 0) {
+            return " (  n/a)";
+        }
         NumberFormat    fmt = NumberFormat.getInstance();
         fmt.setMaximumFractionDigits(1);
         fmt.setMinimumFractionDigits(1);
